When the Activity Gantt chart falls back to its default bar settings, the colours are hard to read. Critical bars are pure red beside pure green normal bars, a pairing many colour-blind users cannot rely on. Start milestones, finish milestones and the band bar are all plain black, so nothing tells them apart. Relationship lines are bright magenta and compete with the bars.

Give the default look a calmer, colour-blind-friendly set of colours in which critical, normal, progress, start milestone and finish milestone are each distinct, with neutral relationship lines. Band bar, label, size and gradient defaults stay as they are.

The defaults are set in `resetOptions()`, which takes its colours straight from the stock `java.awt.Color` constants. Critical is `Color.red`, the single default bar is `Color.green`, progress is `Color.blue`, relationship lines are `Color.magenta`, and the band bar and both milestones are `Color.black`. They read like placeholders rather than a set picked to be seen together, yet a user does see them: the renderer factory builds its options with `new ActivitiesBarOptions()` in at least one path, and the method's own comment says the values also apply when there is a problem.

Two of these choices lose information. Red against green is the classic pair that people with red-green colour blindness confuse, and here it carries the most important distinction on the chart, critical versus normal. The milestones are worse, since start and finish have separate fields but identical values, so colour says nothing about which is which for anyone. Both also match the band bar. Magenta lines are a matter of taste by comparison, but they are as saturated as the bars and pull the eye towards the links.

I want hues that separate along blue and orange instead of red and green. Critical becomes a vermilion at 213, 94, 0 and the normal bar a sky blue at 86, 180, 233. Progress stays in the blue family but goes dark, 0, 72, 120, because it has to stand out against the light blue normal bar as well as the critical one. The start milestone takes a bluish green at 0, 158, 115 and the finish milestone a reddish purple at 204, 121, 167. Relationship lines become a mid grey, 96, 96, 96, which recedes behind the bars.

There is a trade-off. Pure green is much brighter than pure red, so today brightness alone gives some help, and vermilion and sky blue sit closer together in brightness. I accept that because the hue difference is the part that survives red-green colour blindness, and because gradients are on by default, which probably makes brightness an unreliable cue within a bar anyway. A greyscale printout will separate critical from normal less strongly than before.

The smallest alternative is to swap in other stock constants, such as orange and cyan, directly in the method. That keeps the same glaring saturation and leaves nothing to explain why a value was picked. Bare RGB triples inside the assignments would be opaque too. Private named constants with a short comment each keep the palette in one place, and keeping them private means no caller can start depending on a particular shade. They are static, so they add nothing to the serialized state, and `serialVersionUID` is fixed explicitly.

As an example, default options today give a critical colour of 255, 0, 0 and a one-element bar colour array holding 0, 255, 0; afterwards they give 213, 94, 0 and an array, still of one element, holding 86, 180, 233. Asking for the start and finish milestone colours today returns 0, 0, 0 both times; afterwards it returns 0, 158, 115 and 204, 121, 167. The array length matters, because bar colours are looked up by slot and the default has exactly one bar type and one size to go with it.

The band bar stays black, since it no longer clashes once the milestones move away from it. The label stays black as well, with its font, offset and position as they are. The comment on `resetOptions()` should say what the palette is for, so that nobody drifts back to stock colours one field at a time.

A test should build default options and check that critical, normal, progress and both milestone colours are all different from one another and from the band bar. It should also confirm that bar types, colours and sizes still have one entry each. Whether any existing test or rendered reference image expects the old pure colours still has to be checked.

@@ -26,6 +26,29 @@
 {
     /** Serialization property */
     private static final long serialVersionUID = 8329059051581854279L;
+
+    /*
+     * Default palette.  The hues are chosen to stay distinct for users with
+     * red-green color blindness, so avoid pairing plain red with plain green.
+     */
+
+    /** Default critical bar color: vermilion */
+    private static final Color DEFAULT_CRITICAL_COLOR = new Color(213, 94, 0);
+
+    /** Default normal bar color: sky blue */
+    private static final Color DEFAULT_BAR_COLOR = new Color(86, 180, 233);
+
+    /** Default progress bar color: dark blue, to stand out on the other bars */
+    private static final Color DEFAULT_PROGRESS_COLOR = new Color(0, 72, 120);
+
+    /** Default start milestone color: bluish green */
+    private static final Color DEFAULT_START_MILESTONE_COLOR = new Color(0, 158, 115);
+
+    /** Default finish milestone color: reddish purple */
+    private static final Color DEFAULT_FINISH_MILESTONE_COLOR = new Color(204, 121, 167);
+
+    /** Default relationship line color: neutral gray, to recede behind the bars */
+    private static final Color DEFAULT_RELATIONSHIP_COLOR = new Color(96, 96, 96);
 
     /**
      * Specifies where the label will be displayed.
@@ -145,26 +168,30 @@
     }
 
     /**
-     * Sets the default values used when there is a problem.
+     * Sets the default values used when there is a problem, or when no
+     * ActivityView has been supplied.
+     * The critical, normal, progress and milestone colors must all differ from
+     * one another and from the band bar, so that each can be recognized on the
+     * chart.
      */
     public void resetOptions()
     {
         this.m_showCriticalBar = true;
         this.m_showProgressBar = true;
-        this.m_criticalBarColor = Color.red;
+        this.m_criticalBarColor = DEFAULT_CRITICAL_COLOR;
         this.m_barTypes = new GanttBarDisplayType[]{GanttBarDisplayType.NORMAL_BAR};
-        this.m_barColors = new Color[]{Color.green};
+        this.m_barColors = new Color[]{DEFAULT_BAR_COLOR};
         this.m_barSizes = new int[]{16};
-        this.m_progressBarColor = Color.blue;
+        this.m_progressBarColor = DEFAULT_PROGRESS_COLOR;
         this.m_bandBarColor = Color.black;
-        this.m_startMilestoneBarColor = Color.black;
-        this.m_finishMilestoneBarColor = Color.black;
+        this.m_startMilestoneBarColor = DEFAULT_START_MILESTONE_COLOR;
+        this.m_finishMilestoneBarColor = DEFAULT_FINISH_MILESTONE_COLOR;
         this.m_labelFont = new Font(null, Font.PLAIN, 12);
         this.m_labelColor = Color.black;
         this.m_labelOffset = 12;
         this.m_labelPosition = LabelPosition.Right;
         this.m_labelField = ActivityViewDef.FLD_ActivityViewName;
-        this.m_relationshipLineColor = Color.magenta;
+        this.m_relationshipLineColor = DEFAULT_RELATIONSHIP_COLOR;
         this.m_useGradients = true;
         this.m_neckByCalendar = false;
         this.m_neckByActivity = false;
